The joint-drag tests only move joint 2 to the right of joint 1, where the angle to the finger is 0. Nothing checks a drag to the left, where the measured angle jumps between π and −π. Nothing checks that joints not hanging from joint 2 stay where they were. A regression in either case would pass unnoticed. We need a case that pins both down.

The existing joint-2 case reads joint 1's position and predicts the turn as minus joint 2's current angle. It drags joint 2 to a point straight right of joint 1. It then checks that joint 2 lands one `view.length` to the right, that joint 3 turns rigidly by the same angle about joint 1, and that joint 1 stays put. That leaves two gaps. The target angle is 0, the one direction where `atan2` is smooth and far from its seam. The case also says nothing about joints 4 to 11. The "jointSix" case checks that the legs stay, but only through joint 2's x.

The weak spot is the seam. `angle` is `atan2(y − py, x − px)`, and a point straight left of the pivot sits exactly where the result flips between π and −π. Suppose the view turns joint 3 by the difference of two angles. A difference that is off by 2π is harmless only if it goes straight into cos and sin. If the view normalises, clamps or compares that difference anywhere, a drag to the left shows it. So I want a second joint-2 case that drags straight left. The expected turn is π minus joint 2's current angle. Take joint 2 hanging straight below, at π/2. Today's right-hand drag expects a turn of −π/2 and puts joint 2 at (p1x + length, p1y). The new drag expects +π/2 and puts it at (p1x − length, p1y). Joint 3 should keep its radius and turn by the same +π/2. `assertPolar` rebuilds the point from cos and sin, so it accepts either sign of π for the target angle.

Rather than repeat the index loop from the joint-6 case, I add a small static helper next to `assertPolar`. It takes the before and after snapshots and a range of joint numbers, and asserts that each joint's x and y are unchanged within `EPS`. It uses the same 2(n−1) indexing that `pose` documents. I use it twice: once for joint 1, and once for joints 4 to 11. Joints 4 to 11 probably form the other leg, the neck, the arms and the head, none of which hang from joint 2. `EPS` rather than an exact match leaves room in case the view rewrites untouched joints from its own state.

The finger ends only 30 px left of joint 1, not 100. Joint 1 sits at an eighth of the measured width, so a narrow test screen could push a 100 px offset off the view. The existing case notes that joint 2 snaps to one segment length whatever the finger's distance, so a shorter reach tests the same thing. The finger's y equals joint 1's y exactly. In the existing case that same choice gives an angle of exactly 0, and here it gives exactly π.

No existing check changes. The new case and the helper only add assertions.

@@ -40,6 +40,15 @@
         // angle rather than copied.
         assertEquals(px + r * Math.cos(a), x, 1e-3);
         assertEquals(py + r * Math.sin(a), y, 1e-3);
+    }
+
+    /** Asserts that joints first to last, numbered from 1, are where they were before. */
+    static void assertJointsStay(double[] before, double[] after, int first, int last) {
+        for (int joint = first; joint <= last; joint++) {
+            int i = 2 * (joint - 1);
+            assertEquals(before[i], after[i], EPS);
+            assertEquals(before[i + 1], after[i + 1], EPS);
+        }
     }
 
     double[] pose() {
@@ -130,6 +139,28 @@
     }
 
     @Test
+    public void draggingJointTwoStraightLeftCrossesTheAngleSeam() {
+        double p1x = view.tempp1x, p1y = view.tempp1y;
+        // Straight left of joint 1 is angle π, where atan2 jumps between π and −π. The turn is π
+        // minus joint 2's current angle; joint 2 straight below (π/2) gives a turn of +π/2.
+        double turn = Math.PI - angle(p1x, p1y, view.tempp2x, view.tempp2y);
+        double r3 = Math.hypot(view.tempp3x - p1x, view.tempp3y - p1y);
+        double a3 = angle(p1x, p1y, view.tempp3x, view.tempp3y);
+        double[] before = pose();
+
+        App.drag(view, view.tempp2x, view.tempp2y, p1x - 30, p1y);
+
+        // Joint 2 snaps to one segment length left of joint 1, whatever the finger's 30 px reach.
+        assertEquals(p1x - view.length, view.tempp2x, EPS);
+        assertEquals(p1y, view.tempp2y, EPS);
+        assertPolar(p1x, p1y, r3, a3 + turn, view.tempp3x, view.tempp3y);
+        // Joint 1 and joints 4 to 11 do not hang from joint 2, so they stay.
+        double[] after = pose();
+        assertJointsStay(before, after, 1, 1);
+        assertJointsStay(before, after, 4, 11);
+    }
+
+    @Test
     public void jointSixTurnsTheArmsAndHeadAboutJointOne() {
         double p1x = view.tempp1x, p1y = view.tempp1y;
         // The finger ends at (+80, −80) from joint 1, which is angle −π/4. The turn is that angle
